The repeat operation with increasing wait time applies a hidden rule to its own settings. Each next wait is held to 1% of the total waited so far, or 1000 ms if that is more, and a subclass cannot influence this. A configured maximum of 5000 ms is therefore out of reach until minutes of waiting have passed. With an initial wait above 1000 ms, the second wait even becomes shorter than the first.

Let subclasses choose this percentage and its lower bound, or switch the rule off. Waits must never shrink. Existing constructors otherwise keep their results, and the defaults are documented.

The class promises a wait that grows by a percentage up to a maximum. After the growth step, getWaitTime applies two caps. The second is the configured maxWaitTimeBetweenRepeat, which is what a subclass author expects. The first is a fixed rule: the next wait may not exceed 1% of the total waited so far, with 1000 ms as the lowest value that limit can take. Both numbers are literals in the expression, and the class comment lists its defaults without mentioning them.

The first consequence is that the configured maximum is mostly theoretical. For the limit to rise above 1000 ms, the total has to pass 100000 ms. For it to reach the default maximum of 5000 ms, the total has to reach 500000 ms, which is more than eight minutes of pure waiting. Someone who passes a maximum of 5000 and expects the 10% growth to carry the wait there gets a plateau at 1000 ms and no hint as to why.

The second consequence is worse, because it contradicts the name of the class. The constructor accepts any positive initial wait as long as the maximum is not smaller. The 1000 ms in the limit knows nothing about that initial wait. If the initial wait is larger than 1000, the limit cuts the very next wait down below it.

Take an initial wait of 3000, a maximum of 10000 and 10% growth. The first call returns 3000. The grown value is 3300, but 1% of 3000 is only 30, so the limit is 1000 and the second wait is 1000. The third is calculated as 1100 and cut to 1000 again. The sequence starts 3000, 1000, 1000, which is a decreasing wait. With the new rule the lowest limit is the larger of the configured bound and the initial wait, here 3000, so the sequence is 3000, 3000, 3000. It begins to grow once 1% of the total exceeds 3000 ms.

I want the percentage and the lower bound to be constructor arguments, because that is how this class already takes every other part of its schedule. Setters would allow the schedule to change halfway through a run, while the existing configuration fields are final. An overridable hook for the limit would be more flexible, but each subclass would then have to get the rounding and the interplay with the maximum right by itself. Two more numbers cover the need.

Simply dropping the percentage rule is tempting, but it would change the timing of every subclass that relies on the present constructors and has its waits held down by the rule. With the default settings, waits would climb past 1000 ms to 5000 ms much sooner, and operations would be tried less often. The rule also has a sensible idea behind it: a long-running operation can afford longer pauses, while a young one should react quickly. So the four-argument constructor keeps 1% and 1000 ms by passing them on as named defaults, and only a subclass that asks for something else gets something else.

Switching the rule off needs a value of its own. The allowed time already uses -1 for infinite, so I use -1 for the percentage in the same sense. Zero and other negative values are rejected with an IllegalArgumentException, in the same way as the other arguments. A percentage above 100 is allowed: it makes the rule loose, but the maximum still applies. The lower bound must be positive even when the rule is off, which keeps the validation simple, and the parameter comment says so.

For an example of the configurable form, take an initial wait of 400, a maximum of 5000, 10% growth, a percentage of 20 and a lower bound of 500. The waits go 400, 440, 484, and then the grown value of 532.4 is held at 500, since 20% of the 1324 ms waited is only 264.8. It stays at 500 until the total reaches 2824 ms. Then 20% is 564.8, rounded to 565, and the next wait is 550. With the rule off, the same settings would give 532 right after 484. Today neither sequence can be asked for.

The no-shrink guarantee belongs in the constructor, where the stored bound becomes the maximum of the given bound and the initial wait. I could compare with the previous wait on every call instead, but that is not needed. The total only grows, so the limit never falls. If the first wait is within the limit, every later one is too, and the next wait is at least the one before it. The cap at maxWaitTimeBetweenRepeat does not disturb this, because the initial wait is never above that maximum.

The limit calculation moves into a small private method which receives the total including the wait about to be returned. That keeps the present detail that the current wait counts towards the total, even though totalWaitTime itself is only updated afterwards. The comments that speak of a 1% cap become wrong once the percentage is configurable, so they have to change as well. The rounding of the limit to whole milliseconds stays where it is, and a percentage of 1 multiplies the same quotient by one, so the default figures come out identical.

For existing subclasses the change in waits is therefore confined to an initial wait above 1000 ms. Such an operation is executed less often than today, because its waits no longer fall back to 1000 ms. If it also has a limited allowed time, its last wait can probably run further past the end than before, by up to the longer wait. I consider that the price of honouring the interval that was asked for. The other visible effect is in the debug output: both configuration messages gain the percentage and the bound, because a plateau cannot be explained from the log without them.

There is one related oddity that I leave alone. The next wait is calculated from the rounded current wait, so an initial wait of 4 ms with 10% growth gives 4.4, rounds to 4, and never moves. Carrying the fraction along would cure that, but it could shift the default sequence by a millisecond here and there. That goes against keeping the present results, and waits that small are an unlikely choice for a repeater.

Tests should pin down the default sequence first: 100, 110, 121, 133, 146, and later a plateau at 1000 ms. Then the 3000 ms case through the four-argument constructor, asserting that no wait is shorter than its predecessor. The 400 ms case above covers both the lower bound and the percentage taking over. With -1 the waits should climb to the maximum and stay there. Finally, a percentage of 0 or -2 and a lower bound of 0 should be refused. A test probably has to call execute before the first getWaitTime, so that the end time is set, and an allowed time of -1 keeps the clock out of the outcome.

The class comment should carry the two extra defaults along with a short explanation of how the limit works together with the growth and the maximum. Much of the present awkwardness is that the rule can only be discovered by reading the arithmetic. Whoever chooses a maximum should learn there that it may take long to reach, and which argument changes that.

@@ -11,7 +11,14 @@
  * <li><b>initialWaitTime </b></li> 100ms
  * <li><b>increasePercentage </b></li> 10% (of the previous wait time)
  * <li><b>maxWaitTimeBetweenRepeat </b></li> 5000ms (so 5 seconds max)
+ * <li><b>totalWaitTimePercentage </b></li> 1% (of the total wait time so far)
+ * <li><b>minWaitTimeLimit </b></li> 1000ms
  * </ul>
+ * The wait time grows with the increase percentage after each run, but the growth is limited: the next wait time is at
+ * most <b>totalWaitTimePercentage</b> of the total wait time so far. This limit itself is never lower than
+ * <b>minWaitTimeLimit</b> or the initial wait time, so a wait time is never shorter than the one before it.
+ * As a result it can take long before <b>maxWaitTimeBetweenRepeat</b> is reached. Use a higher percentage, or -1 to
+ * switch this limit off, to reach it sooner.
  *
  */
 public abstract class AbstractRepeatOperationWithIncreasingTime implements RepeatOperation {
@@ -22,6 +29,14 @@
             "(C) Copyright 2013-2015 Example Vendor B.V., Sampletown, The Netherlands",
             "$Id: AbstractRepeatOperationWithIncreasingTime.java 80333 2015-01-01 21:40:00Z devuser $");
     /**
+     * Default percentage of the total wait time that limits the next wait time.
+     */
+    private static final long DEFAULT_TOTAL_WAIT_TIME_PERCENTAGE = 1;
+    /**
+     * Default lowest value (in ms) of the limit that is based on the total wait time.
+     */
+    private static final long DEFAULT_MIN_WAIT_TIME_LIMIT = 1000;
+    /**
      * Maximum time (in ms) that the repeater will repeat this operation.
      */
     private final long maxAllowedTime;
@@ -42,6 +57,15 @@
      * Percentage to increase
      */
     private final long increasePercentage;
+    /**
+     * Percentage of the total wait time so far that limits the next wait time, -1 when there is no such limit.
+     */
+    private final long totalWaitTimePercentage;
+    /**
+     * Lowest value (in ms) of the limit that is based on the total wait time.
+     * Never below the initial wait time.
+     */
+    private final long minWaitTimeLimit;
     /**
      * Current next wait time (in ms) to be returned on the next run.
      */
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor with the default limit on the growth of the wait time: 1% of the total wait time so far, but at least
+     * 1000 ms and never below the initial wait time.
      * 
      * @param newMaxAllowedTime
      *            maximum time allowed to run this operation in the repeater.
@@ -76,6 +101,29 @@
      */
     public AbstractRepeatOperationWithIncreasingTime(long newMaxAllowedTime, long newInitialWaitTime, long newMaxWaitTimeBetweenRepeat,
             long newIncreasePercentage) {
+        this(newMaxAllowedTime, newInitialWaitTime, newMaxWaitTimeBetweenRepeat, newIncreasePercentage,
+                DEFAULT_TOTAL_WAIT_TIME_PERCENTAGE, DEFAULT_MIN_WAIT_TIME_LIMIT);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param newMaxAllowedTime
+     *            maximum time allowed to run this operation in the repeater, -1 is infinite.
+     * @param newInitialWaitTime
+     *            initial wait time (in ms)
+     * @param newMaxWaitTimeBetweenRepeat
+     *            maximum wait time between executions (in ms)
+     * @param newIncreasePercentage
+     *            increase percentage after each run
+     * @param newTotalWaitTimePercentage
+     *            percentage of the total wait time so far that the next wait time may not exceed, -1 for no such limit
+     * @param newMinWaitTimeLimit
+     *            lowest value (in ms) of the limit based on the total wait time. The initial wait time is used when that
+     *            is higher. Must be > 0, also when there is no such limit.
+     */
+    public AbstractRepeatOperationWithIncreasingTime(long newMaxAllowedTime, long newInitialWaitTime, long newMaxWaitTimeBetweenRepeat,
+            long newIncreasePercentage, long newTotalWaitTimePercentage, long newMinWaitTimeLimit) {
         super();
         // -1 is the only negative value accepted and means no time limit.
         if (newMaxAllowedTime < -1) {
@@ -90,6 +138,13 @@
         if (newIncreasePercentage < 1) {
             throw new IllegalArgumentException("newIncreasePercentage must be > 0");
         }
+        // As for the allowed time, -1 is the only negative value accepted and means no limit.
+        if (newTotalWaitTimePercentage < 1 && newTotalWaitTimePercentage != -1) {
+            throw new IllegalArgumentException("newTotalWaitTimePercentage must be > 0, or -1 for no limit");
+        }
+        if (newMinWaitTimeLimit < 1) {
+            throw new IllegalArgumentException("newMinWaitTimeLimit must be > 0");
+        }
         // Equal values are accepted despite the message; the wait then never grows past the
         // initial value.
         if (newMaxWaitTimeBetweenRepeat < newInitialWaitTime) {
@@ -99,14 +154,21 @@
         this.initialWaitTime = newInitialWaitTime;
         this.maxWaitTimeBetweenRepeat = newMaxWaitTimeBetweenRepeat;
         this.increasePercentage = newIncreasePercentage;
+        this.totalWaitTimePercentage = newTotalWaitTimePercentage;
+        // A limit below the initial wait time would make the second wait shorter than the first.
+        this.minWaitTimeLimit = Math.max(newMinWaitTimeLimit, newInitialWaitTime);
         //Initialize values
         currentNextWaitTime = initialWaitTime;
-        // totalWaitTime feeds the 1% cap in getWaitTime, so it must start at zero.
+        // totalWaitTime feeds the percentage limit in getWaitTimeLimit, so it must start at zero.
         totalWaitTime = 0;
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer()
                     .append("maxAllowedTime: ")
                     .append(maxAllowedTime)
+                    .append(", totalWaitTimePercentage=")
+                    .append(totalWaitTimePercentage)
+                    .append(", minWaitTimeLimit=")
+                    .append(minWaitTimeLimit)
                     .append(", initialWaitTime=")
                     .append(initialWaitTime)
                     .append(", maxWaitTimeBetweenRepeat=")
@@ -129,6 +191,10 @@
             log.debug(new StringBuffer()
                     .append("realTimeToEnd: ")
                     .append(realTimeToEnd)
+                    .append(", totalWaitTimePercentage=")
+                    .append(totalWaitTimePercentage)
+                    .append(", minWaitTimeLimit=")
+                    .append(minWaitTimeLimit)
                     .append(", initialWaitTime=")
                     .append(initialWaitTime)
                     .append(", maxWaitTimeBetweenRepeat=")
@@ -157,12 +223,10 @@
         long waitTimeNow = Math.round(currentNextWaitTime);
         //Increase exponential
         currentNextWaitTime = waitTimeNow + waitTimeNow / 100d * increasePercentage;
-        //Limit to 1% of the total wait time so far, but at least 1000ms
-        currentNextWaitTime = Math.min(currentNextWaitTime, Math.round(Math.max(1000, (totalWaitTime + waitTimeNow) / 100d)));
-        //Don't exceed the maxwaittimebetween notifications.
-        currentNextWaitTime = Math.min(currentNextWaitTime, maxWaitTimeBetweenRepeat);
-        // The total is updated after the caps, so the 1% limit above is based on the total
-        // including the wait being returned now.
+        //Limit the growth, based on the total wait time so far and the maximum wait time
+        currentNextWaitTime = Math.min(currentNextWaitTime, getWaitTimeLimit(totalWaitTime + waitTimeNow));
+        // The total is updated after the limit is applied, so the wait being returned now is
+        // added explicitly in the call above.
         totalWaitTime += waitTimeNow;
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer()
@@ -178,6 +242,26 @@
     }
 
     /**
+     * Calculate the upper limit for the next wait time.
+     * This is the configured percentage of the total wait time, but at least the minimum limit and at most the maximum
+     * wait time between executions.
+     * 
+     * @param totalIncludingCurrent
+     *            total wait time (in ms), including the wait that is about to be returned.
+     * @return upper limit (in ms) for the next wait time.
+     */
+    private double getWaitTimeLimit(double totalIncludingCurrent) {
+        if (totalWaitTimePercentage == -1) {
+            //Growth is not limited by the total, only the maximum wait time counts
+            return maxWaitTimeBetweenRepeat;
+        }
+        double shareOfTotal = totalIncludingCurrent / 100d * totalWaitTimePercentage;
+        // The total only grows, so this limit never drops and the wait times never shrink.
+        long limit = Math.round(Math.max(minWaitTimeLimit, shareOfTotal));
+        return Math.min(limit, maxWaitTimeBetweenRepeat);
+    }
+
+    /**
      * @see com.rensafen.scheduler.infrastructure.repeater.RepeatOperation#execute()
      */
     public final boolean execute() {
